The voice-language promotion banner can only show one thing: its message and its background colour are both fixed inside the composable body. Any other screen that wants the same rounded, padded banner with different wording, such as a localised text or a different offer, or with a different colour, has to copy the whole body, including its fragile group and node bookkeeping. I want the banner's text and background colour to be choosable when a banner body is created. The existing shared banner must look and behave exactly as it does today.

Today the body builds its modifier by clipping Modifier.Companion to a 16-unit rounded shape and passing the result, together with c2_2.c(4279548671L), to n.e_2.b. Inside the box it emits one text call, x.i1_2.c, whose first argument is the literal "限時免費，快來啟用！", padded by 8 units through w_2.i. Both the colour literal and the message literal sit directly in invoke. The class is a stateless singleton with a no-argument constructor that only calls super(2), so every use of it draws exactly this banner.

The awkward part is that the only real content of the banner is those two values. Everything around them is ceremony that has to stay exactly right: the replaceable groups 733328855, -1323940314 and 2058660585, the reusable node, disableReusing and enableReusing around the four updater calls, the materializer, and the closing calls in reverse order. Copying all of that to change one string or one colour is the kind of duplication that goes wrong later. It makes more sense to give the body its content when it is created.

I make the message and the background colour final fields of the lambda. The no-argument constructor delegates to a new two-argument constructor with the current values, which become the constants DEFAULT_MESSAGE and DEFAULT_BACKGROUND_ARGB. The static block still builds INSTANCE through the no-argument constructor, so INSTANCE carries exactly the old text and the old long 4279548671L. The program registers INSTANCE with composableLambdaInstance(1100442502, false, VoiceLanguageItemLambda1.INSTANCE), and that registration compiles and renders as before.

I do not pass the text and colour through invoke. The Function2 shape with a composer and a changed int is what composableLambdaInstance and the bridge invoke(Object, Object) expect. Adding parameters there would break the registration and the erased bridge. I also do not read them from a composition local. That would mean another consume before the node, more recomposition triggers, and a runtime dependency on something a caller must remember to provide. Fixed per-instance values keep the body as simple as it is now.

Because both fields are final, a given instance always emits the same content. The skip branch, which skips when (changed & 0xb) == 2 and the composer is skipping, therefore stays correct. Neither field the body reads can change for the same instance between compositions, so skipping never leaves stale text on screen. I note this next to the fields so nobody later turns them into mutable state and silently breaks skipping.

For building variants I add a package-level factory, withContent(String, long). It sits alongside plain getters for the two values, which probably helps previews or tests check what a variant will show without composing it. The class and its constructors stay package-private, like the rest of this settings package. A variant wrapped with composableLambdaInstance should get its own key rather than reuse 1100442502. I say so in the factory's comment instead of enforcing it, because the wrapping happens elsewhere.

The colour is kept as the raw long and not as whatever c2_2.c returns. I only know that c2_2.c accepts a long here and that its result goes into n.e_2.b. So storing the long and calling c2_2.c(backgroundArgb) at the same spot keeps the call exactly as it is made today. The current value 4279548671L is 0xFF14BAFF, which is probably an ARGB colour with full alpha in 32 bits. I reject values below 0 or above 0xFFFFFFFFL in the constructor with an IllegalArgumentException. A value outside 32 bits almost certainly means the caller passed something that is not a packed colour, and failing at construction is clearer than a wrong colour at draw time. The default passes this check, so INSTANCE can never throw.

The text call keeps all its other arguments: the 8-unit padding, textColor from a2_2.b.h(), the long run of defaults, and the flags 438, 0 and 65528. Only the first argument changes from the literal to the message field. The trace section name and key 1100442502 stay as they are, because they identify the source lambda, not its content.

Two examples make the behaviour concrete. Under the present lines, INSTANCE composes a box whose background is c2_2.c(4279548671L) and whose text is "限時免費，快來啟用！". Under the new lines, INSTANCE composes the same thing, since its fields hold those same two values. withContent("Try it now", 0xFF000000L) composes the same rounded, padded box with background c2_2.c(4278190080L) and text "Try it now". withContent("x", 0x100000000L) throws IllegalArgumentException before any composition happens.

Edge cases are few. An empty message is allowed and simply renders empty text, because I do not want behaviour to hinge on its length. I do not add a null check either: the text call would reject a null anyway, and the only caller today passes the default. Equality between instances is not needed, since instances are singletons or are wrapped once under their own key.

The class header comment has to change, because it calls the body shared and stateless and says the text is fixed. It now says the content is fixed per instance and mentions the factory and the key rule. The comment on the clip line is still true, so it stays.

A test should pin down three things. INSTANCE reports DEFAULT_MESSAGE and 4279548671L through the getters. withContent returns those exact values for a normal colour. The boundary values 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000L throw. A UI test, if there is one for this banner, should find the default text under INSTANCE and the custom text under a variant.

@@ -1,10 +1,13 @@
 /*
- * Provides one shared, stateless composable body that takes a composer and changed flags. It emits
- * a single box-measured layout node holding one text element with a fixed message. The body opens
+ * Provides a composable body that takes a composer and changed flags. It emits a single
+ * box-measured layout node holding one text element. The message and the background colour are
+ * fixed per instance: INSTANCE carries the default text and colour, and withContent builds a
+ * variant with its own text and colour. The body opens
  * replaceable groups and a reusable node in a fixed order. It then sets the node's measure policy,
  * density, layout direction and view configuration, applies the modifier through a materializer
  * and emits the text. Finally it closes everything in reverse order. VoiceLanguageItemLambdas
- * registers INSTANCE under key 1100442502, which matches the trace key here.
+ * registers INSTANCE under key 1100442502, which matches the trace key here. A variant needs its
+ * own key when it is wrapped as a composable lambda.
  */
 package app.settings.voice;
 
@@ -44,13 +47,46 @@
 final class VoiceLanguageItemLambda1 extends Lambda implements Function2 {
     public static final VoiceLanguageItemLambda1 INSTANCE;
 
+    // Text and packed background colour shown by INSTANCE.
+    static final String DEFAULT_MESSAGE = "限時免費，快來啟用！";
+    static final long DEFAULT_BACKGROUND_ARGB = 4279548671L;
+
+    // Both are final, so one instance always emits the same content and the skip in invoke can
+    // never leave stale text or colour on screen. Keep them final.
+    private final String message;
+    private final long backgroundArgb;
+
     static {
         VoiceLanguageItemLambda1 voicelanguageitemlambda = new VoiceLanguageItemLambda1();
         INSTANCE = voicelanguageitemlambda;
     }
 
     VoiceLanguageItemLambda1() {
+        this(DEFAULT_MESSAGE, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    VoiceLanguageItemLambda1(String message, long backgroundArgb) {
         super(2);
+        // The colour must fit in 32 bits, as the default does.
+        if (backgroundArgb < 0L || backgroundArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("backgroundArgb out of range: " + backgroundArgb);
+        }
+        this.message = message;
+        this.backgroundArgb = backgroundArgb;
+    }
+
+    // Builds a body that shows message on the given background instead of the defaults. Wrap the
+    // result under its own group key so it does not share composition state with INSTANCE.
+    static VoiceLanguageItemLambda1 withContent(String message, long backgroundArgb) {
+        return new VoiceLanguageItemLambda1(message, backgroundArgb);
+    }
+
+    String getMessage() {
+        return message;
+    }
+
+    long getBackgroundArgb() {
+        return backgroundArgb;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -66,7 +102,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // ClipKt.clip takes a Shape, so u.f_2.c supplies it, and the clipped modifier becomes
             // the first argument to n.e_2.b.
-            Modifier modifier = n.e_2.b(ClipKt.clip(modifierCompanion, u.f_2.c(androidx.compose.ui.unit.a_2.f(16))), c2_2.c(4279548671L), null, 2, null);
+            Modifier modifier = n.e_2.b(ClipKt.clip(modifierCompanion, u.f_2.c(androidx.compose.ui.unit.a_2.f(16))), c2_2.c(backgroundArgb), null, 2, null);
             composer.startReplaceableGroup(733328855);
             // Uses top-start alignment with propagateMinConstraints false, remembered so the
             // policy is kept across recompositions while its inputs stay the same.
@@ -107,7 +143,7 @@
             composer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             long textColor = a2_2.b.h();
-            x.i1_2.c("限時免費，快來啟用！", w_2.i(modifierCompanion, androidx.compose.ui.unit.a_2.f(8)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 438, 0, 65528);
+            x.i1_2.c(message, w_2.i(modifierCompanion, androidx.compose.ui.unit.a_2.f(8)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 438, 0, 65528);
             // Closes in reverse of opening: group 2058660585, then the node, then -1323940314,
             // then 733328855. Each start needs its matching end in exactly this order.
             composer.endReplaceableGroup();
